In edit mode, tapping delete removes every selected list and folder immediately. There is no confirmation, so one stray tap can wipe out a user's lists and folders with no way back. The user also gets no feedback. A failed request does nothing visible, an error status just reloads silently, and a second tap while the first request is running sends the same delete again. Deleting should ask first, naming what will go and pointing out folders. It should show progress and report success or failure. It should not be possible to send twice.

Today the delete menu item does all of its work inside onMenuItemSelected. It walks mEditAdapter.getDeleteList(), which holds positions into mListExplorerNodeBeans. From those rows it builds three parallel lists: list ids, parent ids, and a 0/1 folder flag. If anything was selected, it calls deleteListExplorerDataList with the first parent id. That method hands a Retrofit Callback to ListService. Any HTTP reply reloads the children, and a network failure is swallowed by an empty onFailure. Nothing stands between the tap and the request, and nothing tells the user what happened.

This page lets the user manage their own lists and folders, so deleting is the most destructive thing it can do. A confirmation step belongs to this page's own job, not to some generic concern. The same goes for the delete feedback and the guard against resending. That is the gap I want to close.

I move the selection walk out of the menu handler into a new private method, confirmDeleteSelected. It builds the same three lists in the same order and with the same 0/1 encoding, so the request the server receives does not change. It still sends only the first row's parent id. In the same pass it collects each selected row's name and counts the folders. If nothing valid is selected, it returns without a dialog, which matches the old "no request when empty" rule. The menu case shrinks to a call to this method and return true.

The dialog uses MaterialDialog.Builder, which the page already uses for renaming a folder. I keep the same colour calls: positiveColorRes with colorPrimary, and negativeColor via ContextCompat. The buttons are upper-case "DELETE" and "CANCEL", like the existing "SAVE"/"CANCEL" pair. The title says how many items go, with a singular form for one. The content names up to three of the selected children and then says how many more there are. When folders are selected, the content adds a line counting them, since a folder is the costlier thing to lose. I deliberately do not claim what happens to a folder's contents, because that is decided on the server. The request is sent only from onPositive.

Take selected positions [2, 5], where row 2 is "Tech" and row 5 is a folder "Growth". Under the present code, the tap immediately sends ids [id2, id5] with isFolder [0, 1] and parent id of row 2, and the user sees nothing until the rows change. Under the new code, a dialog titled "Delete 2 items?" appears with the content "Tech, Growth" and then "The selection includes 1 folder." Confirming sends exactly the same ids, flags and parent id. Cancelling sends nothing and leaves the selection as it is.

With five plain lists A to E selected, the content reads "A, B, C and 2 more" and there is no folder line. With a single row selected, the title is "Delete 1 item?".

I harden the walk in one way. Positions that fall outside the current mListExplorerNodeBeans are skipped instead of passed to get. The selection is normally cleared after each sorted reload, but a stale index would otherwise throw inside a menu handler. Skipping it only drops that entry, and the parallel lists stay aligned because all three are appended in the same branch.

To stop double submission, I add a private isDeleting field. confirmDeleteSelected returns early while it is true, and onPositive checks it again before sending. deleteListExplorerDataList sets it, and also disables mAction_delete when that item exists. The null check matters because the four menu fields stay null for nodes without a menu. I also make setVisibilityItems apply setEnabled(!isDeleting) to the delete item. A menu that gets rebuilt mid-request then keeps the item disabled instead of re-enabling it. A small private helper clears the flag and re-enables the item, and both Retrofit callbacks call it. I update the onCreateMenu comment that explains the mAction_delete null check, because that check now also lives in the delete path.

For feedback I turn the swipe spinner on when the request starts. On a reply, the existing reload runs as before. The sorted reload path already stops the spinner and clears the selection, so I leave that alone apart from mending its comment. A successful status adds a short toast, "Deleted 2 items" for the example above. An error status shows "Could not delete the selected items" and still reloads. Retrofit reports such statuses through onResponse, and reloading shows the user the server's real state. As before, the reload clears the selection even when the server refused. I accept this, because the rows may well have changed.

On onFailure, the list and selection stay as they were, as the old comment promised. Now, though, the spinner stops and a toast tells the user to check the connection and retry. Toast needs an import from android.widget. Retrofit on Android delivers these callbacks on the main thread, so touching views and showing toasts there is fine.

One behaviour a caller could notice: both callbacks return early once the fragment is no longer added. Previously onResponse reloaded regardless. After detaching there is no activity for a toast, and reloading a page nobody sees is pointless. When the page comes back, onResume reloads anyway, so the rows still end up current. The flag is cleared before that early return, so a page that returns from the back stack is never stuck with delete disabled.

I considered the alternative the code half suggests: keep the logic inline in the switch and just wrap the existing deleteListExplorerDataList call in a dialog. That would leave a long lambda-in-switch with captured lists. It would also keep the stale-index risk, and it would not solve resending or feedback. Pulling the walk into its own method keeps the menu handler about menus, and keeps the delete flow readable from start to finish. I also rejected disabling delete based on selection size. It would need a selection-change callback from the edit adapter, and that callback does not exist in the interface this page implements.

A test should pin down several things. Confirming sends the same three lists and first parent id as the old code did for a given selection. Cancelling sends nothing. An empty selection shows no dialog. While a request is outstanding, a second delete tap neither shows a dialog nor sends. After a network failure, the selection survives, the spinner is off and delete is enabled again. An error status still triggers the reload. The dialog text for three or fewer names, for more than three, and with folders should also be checked against the examples above. I also update the header comment so it says deletion happens after confirmation.

@@ -4,8 +4,9 @@
  * both read, and into a second list holding only the non-folder children for ListRichListFragment.
  * Tapping a folder pushes another ListFragmentPage into R.id.detailsFragment, and tapping a list
  * pushes a ListRichListFragment and records it as the last used list. For editable nodes, an
- * options menu switches between browse and edit mode, deletes selected children, adds a node or
- * renames a folder, and each change re-fetches the children. The node must be set through
+ * options menu switches between browse and edit mode, deletes selected children after a
+ * confirmation dialog, adds a node or renames a folder, and each change re-fetches the children.
+ * The node must be set through
  * newInstance before the page is shown, because onResume and the menu read it without a null
  * check.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +113,10 @@
     private MenuItem mAction_edit;
 
     private boolean isEditMode = false;
+    /**
+     * True while a delete request is running, so the same selection cannot be sent twice.
+     */
+    private boolean isDeleting = false;
     private ListInstanceType listInstanceType;
     /**
      * Children of the current node, in display order. Both adapters share this list by reference,
@@ -224,7 +230,8 @@
                 // Clearing first means a rebuilt menu never keeps items from an earlier inflation.
                 menu.clear();
                 // The four MenuItem fields are assigned only here. For non-editable nodes they
-                // stay null, which is why getListExplorerData checks mAction_delete for null.
+                // stay null, which is why getListExplorerData and deleteListExplorerDataList
+                // check mAction_delete for null.
                 if (shouldHaveOptionMenu()) {
                     menuInflater.inflate(R.menu.lists_edit_menu, menu);
                     mAction_add = menu.findItem(R.id.action_add);
@@ -239,27 +246,8 @@
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_delete:
-                        // Builds three parallel lists, one entry per selected row. For selected
-                        // positions [2, 5] where row 5 is a folder, the ids are [id2, id5] and
-                        // isFolder is [0, 1]. Only the first row's parent id is sent.
-                        List<Integer> nodeListId = new ArrayList<Integer>();
-                        List<Integer> nodeParentListId = new ArrayList<Integer>();
-                        List<Integer> isFolder = new ArrayList<Integer>();
-                        // mEditAdapter exists here, because delete is visible only in edit mode
-                        // and entering edit mode creates that adapter.
-                        for (int i = 0; i < mEditAdapter.getDeleteList().size(); i++) {
-                            nodeListId.add(mListExplorerNodeBeans.get(mEditAdapter.getDeleteList().get(i)).getListId());
-                            nodeParentListId.add(mListExplorerNodeBeans.get(mEditAdapter.getDeleteList().get(i)).getParentListId());
-                            if (mListExplorerNodeBeans.get(mEditAdapter.getDeleteList().get(i)).isFolder() == false) {
-                                isFolder.add(0);
-                            } else {
-                                isFolder.add(1);
-                            }
-                        }
-                        // With nothing selected, no request is made.
-                        if (nodeListId.size() > 0) {
-                            deleteListExplorerDataList(nodeParentListId.get(0), nodeListId, isFolder);
-                        }
+                        // Only asks for confirmation here; the request is sent from the dialog.
+                        confirmDeleteSelected();
                         return true;
                     // Leaves edit mode by putting a new browse adapter over the same shared list.
                     // The existing items are toggled rather than the menu being rebuilt.
@@ -299,6 +287,8 @@
                 mAction_delete.setVisible(isEditMode);
                 mAction_done.setVisible(isEditMode);
                 mAction_edit.setVisible(!isEditMode);
+                // Delete stays disabled while a delete request is running, even after a rebuild.
+                mAction_delete.setEnabled(!isDeleting);
             }
         });
     }
@@ -336,22 +326,128 @@
     };
 
     /**
-     * Retrofit calls onResponse for any HTTP reply, including error statuses, so every reply
-     * triggers a reload. On a network failure the list and the selection stay as they were.
-     */
-    private void deleteListExplorerDataList(int parentListId, List<Integer> nodeListId,
+     * Collects the selected rows and asks for confirmation before deleting them. The dialog names
+     * up to three selected children, says how many more there are and counts selected folders.
+     * Nothing is shown or sent when the selection is empty or a delete is still running.
+     */
+    private void confirmDeleteSelected() {
+        if (isDeleting) {
+            return;
+        }
+        // Builds three parallel lists, one entry per selected row. For selected positions [2, 5]
+        // where row 5 is a folder, the ids are [id2, id5] and isFolder is [0, 1]. Only the first
+        // row's parent id is sent. Positions outside the current rows are skipped.
+        final List<Integer> nodeListId = new ArrayList<Integer>();
+        final List<Integer> nodeParentListId = new ArrayList<Integer>();
+        final List<Integer> isFolder = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        int folderCount = 0;
+        // mEditAdapter exists here, because delete is visible only in edit mode and entering edit
+        // mode creates that adapter.
+        for (int i = 0; i < mEditAdapter.getDeleteList().size(); i++) {
+            int position = mEditAdapter.getDeleteList().get(i);
+            if (position < 0 || position >= mListExplorerNodeBeans.size()) {
+                continue;
+            }
+            ListExplorerBean.ListExplorerNodeBean nodeBean = mListExplorerNodeBeans.get(position);
+            nodeListId.add(nodeBean.getListId());
+            nodeParentListId.add(nodeBean.getParentListId());
+            names.add(nodeBean.getName());
+            if (nodeBean.isFolder() == false) {
+                isFolder.add(0);
+            } else {
+                isFolder.add(1);
+                folderCount++;
+            }
+        }
+        // With nothing selected, no dialog is shown and no request is made.
+        if (nodeListId.isEmpty()) {
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        int shown = Math.min(names.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                content.append(", ");
+            }
+            content.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            content.append(" and ").append(names.size() - shown).append(" more");
+        }
+        if (folderCount > 0) {
+            content.append("\n\nThe selection includes ").append(folderCount)
+                    .append(folderCount == 1 ? " folder." : " folders.");
+        }
+        String title = nodeListId.size() == 1 ? "Delete 1 item?" : "Delete " + nodeListId.size() + " items?";
+
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(content.toString())
+                .positiveColorRes(R.color.colorPrimary)
+                .positiveText("DELETE")
+                .negativeText("CANCEL")
+                .negativeColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!isDeleting) {
+                            deleteListExplorerDataList(nodeParentListId.get(0), nodeListId, isFolder);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete and shows the spinner until the reload finishes. Retrofit calls onResponse
+     * for any HTTP reply, including error statuses, so every reply triggers a reload; an error
+     * status also shows a short message. On a network failure the list and the selection stay as
+     * they were, the spinner stops and a message is shown. Delete is disabled until the reply
+     * arrives, and nothing else touches the page once it is detached.
+     */
+    private void deleteListExplorerDataList(int parentListId, final List<Integer> nodeListId,
                                             List<Integer> isFolder) {
+        isDeleting = true;
+        if (mAction_delete != null) {
+            mAction_delete.setEnabled(false);
+        }
+        mLists_swipe_sub.setRefreshing(true);
         ListService.INSTANCE.deleteListExplorerDataList(parentListId, nodeListId, isFolder, new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                finishDelete();
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    Toast.makeText(getActivity(), nodeListId.size() == 1 ? "Deleted 1 item"
+                            : "Deleted " + nodeListId.size() + " items", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not delete the selected items", Toast.LENGTH_SHORT).show();
+                }
                 getListExplorerData();
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-
+                finishDelete();
+                if (!isAdded()) {
+                    return;
+                }
+                mLists_swipe_sub.setRefreshing(false);
+                Toast.makeText(getActivity(), "Could not delete the selected items. Check your connection and try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishDelete() {
+        isDeleting = false;
+        if (mAction_delete != null) {
+            mAction_delete.setEnabled(true);
+        }
     }
 
     private void getListExplorerData() {
@@ -431,7 +527,7 @@
                             //clear selected items
                             if (mAction_delete != null && mAction_delete.isVisible()) {
                                 // Delete indexes refer to positions in the old list, so they are
-                                // dropped after the refill.
+                                // dropped after the refill, including the reload after a delete.
                                 mEditAdapter.getDeleteList().clear();
                                 mEditAdapter.notifyDataSetChanged();
                             }
